The data URL download only understands base64 payloads. Data URLs may also carry percent-encoded text, as in "data:text/plain,Hello%20World". Today such a download either fails or saves bytes that are not the content, and when no MIME type is supplied, part of the payload ends up in the type.

Please make these downloads save the real content with the right type, using text/plain when the URL names none. Base64 downloads, and strings without a "data:" prefix or a comma, must behave as before. A data URL that omits the base64 marker will no longer be decoded as base64.

The body for DataUrlDownload takes everything after the first comma of dataUrl, calls it base64Data, and passes it to Base64.decode. Nothing between those two steps asks whether the URL declares base64 at all. The data URL format has two forms: one with a ";base64" marker before the comma, and one without it, where the payload is percent-encoded text. Only the first form is handled today. The second is common for small text files and SVG images, and those are exactly the things a page is likely to offer as a download.

With "data:text/plain,Hello%20World" and an empty mimeType, commaIndex is 15 and base64Data is "Hello%20World". Android's decoder skips characters outside the base64 alphabet, so the "%" disappears and the remaining 12 characters decode to 9 bytes that have nothing to do with the text. No exception is thrown, so the body goes on as if it held good data. With "data:text/plain,Hello", the 5 characters leave one stray base64 digit, so Base64.decode throws IllegalArgumentException and the download fails.

The MIME type goes wrong for the same URLs. The fallback splits the whole of cacheFilePath on ";", which works for base64 URLs because a semicolon always stands before their comma. "data:text/plain,Hello%20World" has no semicolon, so the first piece is the entire URL, and splitting that on ":" yields "text/plain,Hello%20World" as the type. MimeTypeMap knows no such type, so the extension is empty as well. Fixing the payload alone would therefore still produce a badly named file.

The root cause is that the header, meaning the part before the comma, is never treated as a thing of its own. I take it out once with substringBefore(",") and use it for both decisions: how the payload is encoded, and what type it has. The type lookup keeps its present steps and merely splits the header instead of the full URL. I rename base64Data to payload, since it may now hold either form.

A small private function decides the encoding. It returns true only when the header starts with "data:" and none of the parameters after the first ";" is "base64". The comparison ignores case and surrounding spaces, so a header ending in ";BASE64" still selects Base64.decode, which is what such a URL gets today. Checking every parameter, rather than only the last, is a little more lenient than the format requires, but it keeps the existing result for a header with its parameters in an unusual order.

Strings that are not proper data URLs need care, because the present code tolerates them. When there is no comma, commaIndex is -1 and the substring is the whole string, which is then decoded as base64. I keep that by requiring commaIndex >= 0 before the percent-encoded path is considered. In that situation substringBefore also returns the whole string, so the type lookup sees the same input as before. A string with a comma but no "data:" prefix also stays on the base64 path.

For decoding, URLDecoder is the obvious candidate in the standard library, but it is the wrong tool. It implements form encoding, so it turns "+" into a space, which would damage a text such as "1+1". It also returns a String, and a payload like "%FF%00" stands for raw bytes that need not be valid in any charset. I need a ByteArray anyway, because decodedBytes is one. A short loop over the UTF-8 bytes of the payload avoids both problems, and characters that arrive unescaped simply keep their UTF-8 form.

Malformed escapes need a decision, because hand-written data URLs often contain a bare "%", as in "width=100%". I keep such a "%" as a literal character and continue with the next byte, instead of rejecting the download. That is also how browsers read these URLs. The bounds check matters here: an escape at index needs index + 2 to be inside the array, so "%20" at the very end is decoded, while "%2" at the very end stays as it is.

The format also allows the type to be left out, as in "data:,Hello", where it means text/plain. After the header split, the type for that URL is an empty string, so the percent-encoded path replaces an empty or missing type with "text/plain". I do not extend this to base64 URLs without a type. They end up with an empty type today, and giving them text/plain would change the result for a form that otherwise works. A supplied argument.mimeType still wins, because the fallback runs only when it is empty.

Under the new lines, "data:text/plain,Hello%20World" gives the header "data:text/plain", the type "text/plain", and the 11 bytes of "Hello World". An ordinary "data:image/png;base64,AAEC" gives the header "data:image/png;base64", so the encoding check answers false and Base64.decode receives "AAEC", as it does now. The result is the bytes 0, 1 and 2 with the type "image/png", both before and after.

One group of inputs does change in a way a caller could notice. A URL such as "data:image/png,AAEC", which really holds base64 but forgets to say so, is decoded as base64 today. From now on it is taken at its word, and the four characters are saved literally. I considered guessing from the payload, but short plain words are valid base64 too, so a guess would corrupt genuine text. Whether any page depends on the missing marker probably deserves a quick check before release.

I leave one neighbouring case alone: a base64 payload whose own characters are percent-encoded, such as "%3D" for the padding. It is a different problem, and solving it means an additional pass over every image payload. Base64 input therefore reaches the decoder untouched and can still raise IllegalArgumentException before anything is inserted. The comment on that line remains correct for base64, and I extend it to say that the percent decoder does not throw.

The helpers are private functions in the same file, placed after the class, so that the branch in invokeSuspend stays readable and nothing new is exposed to other files. The only import I need is ByteArrayOutputStream. I give it the source length as its initial capacity, because each escape shrinks three bytes to one and nothing ever grows, so the buffer is never resized.

Tests should pin down the bytes and the type together. For the new form I want "Hello%20World", a text containing "+", an SVG header with ";utf8", a payload with further commas, "%FF" as a single byte, a trailing "%" and "%2", and "data:,Hello" with its default type. For the old form I want a base64 image, an uppercase marker, a string without a comma, and a comma-separated string without the "data:" prefix, each compared with what Base64.decode returns for the text after the first comma, or for the whole string when there is none.

@@ -24,6 +24,7 @@
 import com.bridero.kint5.feature.auth.AcceptTermsActivity
 import com.bridero.kint5.feature.auth.ParentEmailVerificationActivity
 import com.bridero.kint5.feature.auth.RegisterEmailFillInEmailActivity
+import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
@@ -183,11 +184,14 @@
                 val argument = argument as DataUrlDownload
                 val cacheFilePathInCache = argument.dataUrl
                 val fileNameComponents = argument.target
-                // If the URL has no comma, indexOf gives -1, so the substring below is the whole
-                // string.
+                // If the URL has no comma, indexOf gives -1, so the header and the payload below
+                // are both the whole string.
                 val commaIndex = cacheFilePathInCache.indexOf(",")
                 val cacheFilePath = argument.dataUrl
-                val base64Data = cacheFilePath.substring(commaIndex + 1)
+                val header = cacheFilePath.substringBefore(",")
+                val payload = cacheFilePath.substring(commaIndex + 1)
+                // A string without a comma is always read as base64, whatever it starts with.
+                val isPercentEncoded = commaIndex >= 0 && declaresPercentEncoding(header)
                 var mimeType = argument.mimeType
 
                 // Falls back to the URL header when no MIME type was supplied:
@@ -196,7 +200,8 @@
                 if (mimeType.isEmpty()) {
                     var type: String? = null
                     if (cacheFilePath.startsWith("data:")) {
-                        val metadata = cacheFilePath.split(";")
+                        // Only the header is split, so no payload text can end up in the type.
+                        val metadata = header.split(";")
                         val firstPart = metadata.getOrNull(0)
                         if (firstPart != null) {
                             val typeAndEncoding = firstPart.split(":")
@@ -204,12 +209,22 @@
                             type = typeString
                         }
                     }
+                    // "data:,Hello" names no type, which the data URL format defines as plain
+                    // text. A base64 URL without a type keeps the empty type.
+                    if (isPercentEncoded && type.isNullOrEmpty()) {
+                        type = "text/plain"
+                    }
                     mimeType = type ?: ""
                 }
 
                 // Base64.decode throws IllegalArgumentException on malformed input, and the
-                // download then fails before anything is inserted.
-                val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+                // download then fails before anything is inserted. percentDecode does not throw;
+                // it keeps a malformed escape as literal text.
+                val decodedBytes = if (isPercentEncoded) {
+                    percentDecode(payload)
+                } else {
+                    Base64.decode(payload, Base64.DEFAULT)
+                }
                 // An unknown or empty MIME type gives an empty extension, so the file name ends
                 // with a bare dot.
                 val fileExtension =
@@ -528,3 +543,62 @@
         }
     }
 }
+
+/**
+ * Tells whether a URL with this header carries percent-encoded text instead of base64. The header
+ * is the part before the first comma: "data:text/plain" and "data:image/svg+xml;utf8" give true,
+ * while "data:image/png;base64" gives false. A header without the "data:" prefix also gives false,
+ * so its payload is read as base64.
+ */
+private fun declaresPercentEncoding(header: String): Boolean {
+    if (!header.startsWith("data:")) return false
+    // The first part holds the MIME type, so only the parts after it can be the base64 marker.
+    val parameters = header.split(";").drop(1)
+    return parameters.none { it.trim().equals("base64", ignoreCase = true) }
+}
+
+/**
+ * Turns percent-encoded text into bytes: "a%20b" gives the three bytes of "a b". Characters that
+ * are not escaped keep their UTF-8 form, and "+" stays "+", because a data URL is not form data.
+ * The result is a byte array because escapes may stand for bytes that are not valid text.
+ */
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray()
+    // An escape shrinks three bytes to one, so the output never outgrows the source.
+    val output = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+        val escapedByte = escapedByteAt(source, index)
+        if (escapedByte >= 0) {
+            output.write(escapedByte)
+            index += 3
+        } else {
+            output.write(source[index].toInt())
+            index++
+        }
+    }
+    return output.toByteArray()
+}
+
+/**
+ * Returns the value, 0 to 255, of the escape that starts at index, or -1 when there is no complete
+ * escape there. For example, "%41" gives 65, while "%4" at the end of the source and "%zz" give -1.
+ */
+private fun escapedByteAt(source: ByteArray, index: Int): Int {
+    if (source[index].toInt().toChar() != '%' || index + 2 >= source.size) return -1
+    val high = hexDigitValue(source[index + 1])
+    val low = hexDigitValue(source[index + 2])
+    if (high < 0 || low < 0) return -1
+    return high * 16 + low
+}
+
+/** Returns the value of an ASCII hex digit in either case, or -1 for any other byte. */
+private fun hexDigitValue(byte: Byte): Int {
+    val digit = byte.toInt().toChar()
+    return when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else -> -1
+    }
+}
